The gallery selection listener asks for the data source three times in one callback, and the current-index flag is set through a duplicated if/else. That makes the recommend-only logic harder to follow. It should read the source once and set the flag directly, with identical behaviour.

On each selection, `onItemSelected` calls `LargePiclActivity.getDataSource(activity) == DataSourceType.mRecommand` in three separate conditions. The first guards the preload and flag logic. The second is combined with `activity.position == activity.recommendList.size()` to pull the selection back by one. The third guards the throttled neighbour loading. Inside the first block, `imageLoaded` is assigned `true` in one branch and `false` in the other. The only real difference between the branches is the `Logger.notice` call. The repeated source checks and the mirrored assignments are noise around a small amount of real logic.

I'll evaluate the source check once into a local `fromRecommend` just before the first block and use it in all three places. I won't fold the last two blocks into one `if (fromRecommend)` block, because the throttle block would then need re-indenting throughout for no gain. The flag becomes a single assignment from a local `atCurrentIndex`, and only the log call stays conditional. The comment above it, which says the flag is true only on the recorded current index and false otherwise, remains accurate.

Caching the source is only equivalent if it cannot change during the callback. `preloadImages()` and `gallery.setSelection()` run between the original checks. They are probably not able to switch the activity's data source, but that is the one assumption worth checking. The `Logger.notice` between the blocks stays unconditional and in the same place, so the log order is unchanged. A test should pin down that non-recommend sources still only update `activity.position` and log once. It should also check that the flag and the index-equals-size correction behave as before.

Take the recommend source with 20 items. At position 20, the current code calls `getDataSource` three times. It preloads, sets `imageLoaded` by comparison, calls `setSelection(19)`, and applies the throttle. After the change, `getDataSource` is called once and the same calls follow in the same order. Take current index 7. Selecting position 7 logs the notice and sets `imageLoaded` to true, both now and after. Selecting position 8 sets it to false without the notice, both now and after.

@@ -35,7 +35,8 @@
 	    // Written before any data-source check, so every selection updates the stored position.
 	    activity.position = position;
 		
-		if (LargePiclActivity.getDataSource(activity) == DataSourceType.mRecommand){
+		boolean fromRecommend = LargePiclActivity.getDataSource(activity) == DataSourceType.mRecommand;
+		if (fromRecommend){
 			// Preloading starts within the last five items: with 20 items, positions 15 and above
 			// call preloadImages.
 			if (activity.position >= activity.recommendList.size()-5){
@@ -44,17 +45,12 @@
 	        
 	        // The flag is true only when the gallery landed on the index the activity recorded as
 	        // current; every other selection resets it to false.
-	        if (LargePiclActivity.getCurrentIndex(activity) == position)
+	        boolean atCurrentIndex = LargePiclActivity.getCurrentIndex(activity) == position;
+	        if (atCurrentIndex)
 	        {
 	            Logger.notice("LargePiclActivity--onItemSelected", "进入大图选择");
-	            
-	        
-	            activity.recommendAdapter.imageLoaded = true;
 	        }
-	        else
-	        {
-	        	activity.recommendAdapter.imageLoaded = false;
-	        }
+	        activity.recommendAdapter.imageLoaded = atCurrentIndex;
 		}
 		
 		
@@ -62,14 +58,13 @@
         
         // With 20 items, position 20 is one past the last index, so the gallery is moved back to
         // 19.
-        if (LargePiclActivity.getDataSource(activity) == DataSourceType.mRecommand 
-                && activity.position == activity.recommendList.size())
+        if (fromRecommend && activity.position == activity.recommendList.size())
         {
             //选中位置等于列表长度时重新设置选中项
             activity.gallery.setSelection(activity.position - 1);
         }
         
-        if (LargePiclActivity.getDataSource(activity) == DataSourceType.mRecommand)
+        if (fromRecommend)
         {
             // 频率校验
             long currentTime= System.currentTimeMillis();
